The rewarded video adapter throws away what the SEN SDK says about each reward. When a reward is granted, the SDK hands over the reward name, the amount and an extra string, but the adapter only forwards the ad data through onRewarded, so games that give different rewards per placement, or that trust the server-side amount, cannot find out what was actually granted. Callers should be able to read the details of the reward for the current showing, including the amount as a number, without details from an earlier showing being mistaken for the current one.

Today the per-load listener built in createListener answers onRewardedAdRewarded by calling adsListener.onRewarded(adData) and nothing else. The placementId, rewardName, rewardAmount and extra arguments go unused. The comment above that call says so openly: the name, amount and extra are dropped and only adData is reported. So any game that uses this adapter has to hard-code what a rewarded view is worth. It has no way to honour what the SDK says the reward is.

The shape of adsListener.onRewarded is shared by every adapter in the library. I should not widen that callback just for one network, because that would mean touching the listener interface and every other adapter. The adapter itself, though, is an object the caller already holds. The callers build a SenVideo, call loadAd, show and isReady on it directly, so they have a reference to it at the moment onRewarded fires. Keeping the reward details on the SenVideo instance and letting callers read them back fits this file's job without changing any shared contract.

State lives in the per-load listener's closure over the adapter, since it already writes loading and ready on the outer instance. I will add instance fields for the name, the amount and the extra. I will also add a separate boolean saying whether a reward arrived. I do not want to infer "rewarded" from non-null strings, because the SDK may well pass null for all three while still granting a reward. A plain flag avoids guessing what the SDK sends.

The lifetime of these values matters most. If they were only ever overwritten, a caller who reads them after a showing in which no reward was granted would see the previous showing's reward and pay it out again. So they have to be cleared at the right moments. A new loadAd starts a fresh cycle, so clearing there is natural. I will do it at the very top of loadAd, before the try, so the clearing cannot be skipped by an exception from the SDK calls. Opening the ad is the other boundary. onRewardedAdOpened already treats the ad as consumed and clears loading and ready. Clearing the reward there means the values always describe the showing that is on screen or has just ended.

The order of SDK callbacks during a showing is probably opened, started, rewarded and closed. With clearing on open and storing on rewarded, the details are present when onRewarded reaches the listener. They stay present through onAdClosed and after it, until the next load or open. That is the window in which a caller wants them. I will store the values before calling adsListener.onRewarded, so a listener that reads them from inside that callback already sees them.

In onRewardedAdRewarded the parameters are named rewardName and rewardAmount, the same as the new fields. I will assign through SenVideo.this for those two rather than renaming the parameters, which keeps the override's signature readable and matching the dispatcher. The extra parameter is called extra, so it can go to rewardExtra directly. The comment above the call has to change, since after this the details are no longer dropped.

The amount arrives as a String. Most callers will want a number, and parsing it at every call site invites inconsistent handling of bad input. So next to the raw getter I will offer a numeric reading that takes a fallback value. It returns the fallback when no amount was given, trims whitespace, and uses Integer.parseInt. On NumberFormatException it logs through DLog.d, the same way the file already logs availability problems, and returns the fallback. I am not going to guess units or accept decimals. An int fits reward counts, and anything else stays available through the raw string.

For example, suppose the SDK reports a reward with name "coins", amount "50" and extra "lvl3". With the present lines the listener gets onRewarded(adData) and all three strings are gone. With the new lines the same call happens, and afterwards the adapter reports that a reward was granted. It returns "coins" for the name, "50" as the raw amount, 50 from the numeric reading with any fallback, and "lvl3" for the extra. If instead the amount is "fifty", the numeric reading with a fallback of 0 gives 0 and a debug line is logged, while the raw getter still returns "fifty". An amount of " 50 " reads as 50 because of the trim.

Another case is a showing that ends without a reward, say the user closes early. onRewardedAdOpened clears the values, onRewardedAdRewarded never comes, and afterwards the adapter reports no reward with null details. Before this, the question could not even be asked. With a naive store-only version, the previous showing's reward would leak through. This is exactly the case the clearing on open is for.

There is a subtlety with the static LISTENERS map. Callbacks are routed by placement id to the most recently loaded listener for that placement. If two SenVideo instances share one placement, the later load's listener receives the callbacks, so its adapter gets the reward details, not the earlier one. That is the same routing that already decides which adapter gets onRewarded. The reward state follows the existing routing and adds no new inconsistency, so I am not going to restructure the dispatcher here.

Nothing that callers do today changes. loadAd, show and isReady behave as before. isReady still asks SEN.isRewardedAdAvailable. adsListener receives the same calls in the same order with the same arguments. The new members are purely additive, so the existing test flows for a single placement, for a used-up ad shown twice and for two placements still compile and observe what they observe now. The clearing helper stays private, since callers have no reason to wipe the state themselves.

Some comments need to follow the new behaviour. The header that describes the adapter should mention that the last reward is kept and can be read back. The loadAd comment should say that an earlier showing's reward details are dropped. The comment in onRewardedAdOpened should say that opening also clears the kept reward. The comment in onRewardedAdRewarded should say the details are kept before onRewarded is sent.

A test should pin down a few things. After a simulated rewarded callback carrying a name, an amount and an extra, the adapter reports a reward and returns each value. The numeric reading parses a plain number and falls back on null or non-numeric input. A following onRewardedAdOpened clears everything back to no reward. A fresh loadAd also clears a previously stored reward. A test where the SDK passes null for all three strings and still rewards should confirm that the flag, not the strings, decides whether a reward is reported.

Threading is probably not a concern beyond what the file already accepts. The loading and ready flags are plain fields written from SDK callbacks, most likely on the main thread, and the reward fields follow the same pattern. Making only these new fields volatile or synchronised would be inconsistent with their neighbours without protecting anything extra.

@@ -4,7 +4,8 @@
  * single static dispatcher registered with the SDK forwards each callback to the listener for its
  * placement. The per-load listener turns SDK events into adsListener calls and keeps the loading
  * and ready flags. show starts playback for the placement mapped from adData.adId, and isReady
- * asks the SDK for availability.
+ * asks the SDK for availability. The name, amount and extra of a granted reward are kept on the
+ * adapter for the current showing, so a caller can read them back once onRewarded has been sent.
  */
 package com.prirara.lib.nads.ad.sen;
 
@@ -95,11 +96,24 @@
     };
 
     /**
+     * Details of the reward granted for the current showing, as the SDK passed them to
+     * onRewardedAdRewarded. rewarded tells whether a reward arrived at all, because the SDK may
+     * pass null strings for a real reward. Everything is cleared when a new load starts and when
+     * the ad opens, so details from an earlier showing are never read as the current one.
+     */
+    private boolean rewarded;
+    private String rewardName;
+    private String rewardAmount;
+    private String rewardExtra;
+
+    /**
      * The listener is registered before prepareRewardedAd so that the availability callback for
-     * this request finds it. A throw clears loading and is only logged.
+     * this request finds it. A throw clears loading and is only logged. Reward details kept from
+     * an earlier showing are dropped before anything else happens.
      */
     @Override
     public void loadAd() {
+        clearReward();
         if (!SenSDK.isInitAd) {
             SenSDK.initAd();
         }
@@ -138,9 +152,11 @@
             @Override
             public void onRewardedAdOpened(String placementId) {
                 // Opening the ad consumes it, so ready is cleared until the next availability
-                // callback marks it again.
+                // callback marks it again. The kept reward is cleared too, so it only ever
+                // describes this showing.
                 loading = false;
                 ready = false;
+                clearReward();
                 adsListener.onAdShow(adData);
             }
 
@@ -177,8 +193,12 @@
 
             @Override
             public void onRewardedAdRewarded(String placementId, String rewardName, String rewardAmount, String extra) {
-                // The reward name, amount and extra from the SDK are dropped; only adData is
-                // reported through onRewarded.
+                // The reward name, amount and extra from the SDK are kept on the adapter before
+                // onRewarded is sent, so a caller can read them from inside that callback.
+                rewarded = true;
+                SenVideo.this.rewardName = rewardName;
+                SenVideo.this.rewardAmount = rewardAmount;
+                rewardExtra = extra;
                 adsListener.onRewarded(adData);
             }
 
@@ -222,6 +242,58 @@
         }
     }
 
+    /**
+     * Whether the SDK granted a reward since the last load or opening of this ad.
+     */
+    public boolean hasReward() {
+        return rewarded;
+    }
+
+    /**
+     * The reward name the SDK passed with the last reward, or null if there is none.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * The reward amount exactly as the SDK passed it with the last reward, or null if there is
+     * none.
+     */
+    public String getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * The reward amount read as a whole number, or defaultValue when there is no amount or it is
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public int getRewardAmountValue(int defaultValue) {
+        if (rewardAmount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            DLog.d("SenVideo_rewardAmount not a number: " + rewardAmount);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The extra string the SDK passed with the last reward, or null if there is none.
+     */
+    public String getRewardExtra() {
+        return rewardExtra;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardName = null;
+        rewardAmount = null;
+        rewardExtra = null;
+    }
+
     @Override
     public String getName() {
         return "sen";
